The trends feed can end up with wrong contents when requests overlap. Asking for more entries twice before the first answer arrives adds the same page twice. If a refresh finishes while a next page is still loading, that page is attached to the new list, and the entries in between are skipped. A slow, older first page can also overwrite a newer one. The feed should stay one continuous run of entries whatever order answers arrive in. Extra load-more calls and outdated next pages, including their errors, may pass silently; initial loads and refreshes must still report back.

The presenter keeps one list, trends, and one cursor, lastTime, and every kind of load writes to both. loadTrends and refreshTrends clear the list and fill it again, while loadMoreTrends sends lastTime and adds whatever comes back. Each success handler assumes that the list it finds on arrival is the list that existed when its request was sent. Nothing checks that, and with asynchronous requests it is only true when they never overlap.

The simplest failure is two loadMoreTrends calls in a row, which a scroll listener can easily produce. Take a list with createTime values 50, 40, 30, so lastTime is 30. Both calls send 30 and both presumably receive 20 and 10. Under the present lines each answer goes through trends.addAll, and the feed reads 50, 40, 30, 20, 10, 20, 10 with lastTime at 10. With the new lines the second call returns before it builds a request, and the feed reads 50, 40, 30, 20, 10.

The second failure is worse because it loses entries. From the same list, loadMoreTrends sends 30, and then a refresh is answered first with 70, 60, 50. The list is now 70, 60, 50 and lastTime is 50. Then the old page with 20 and 10 arrives and is added, giving 70, 60, 50, 20, 10 and lastTime 10. Entries 40 and 30 are gone, and further paging cannot bring them back because the cursor is already past them. In the new version the old page is dropped, lastTime stays at 50, and the next loadMoreTrends continues from there.

The third case is two first-page requests whose answers come back in the wrong order. The older answer clears the list that the newer one filled, along with any pages loaded after it. The user probably sees the feed jump back to older content for no reason.

All three have the same cause: an answer does not know which state of the list it belongs to. So I give each kind of request an identity and compare it on arrival. For next pages, that identity is the callback object itself, held in pendingMore. For first pages it is a number, since those need an order and not just a yes or no.

A plain boolean for "loading more" is the obvious first idea, but it does not survive a refresh. If the refresh resets the flag, a new loadMoreTrends may start, and then the outdated answer arrives, finds the flag set and is accepted as if it were the new one. Comparing the callback reference avoids this: the outdated callback is no longer the one in pendingMore, so finishMore returns false and leaves the newer request alone.

Another option is to cancel everything open whenever a refresh starts. I decide against it because a refresh can fail or return an empty page, and in both cases the list stays as it was. The next page being fetched then still fits and throwing it away gains nothing. So replaceTrends clears pendingMore only at the moment the list is actually replaced. A next page that arrives before the refresh answer is added as usual and then replaced with the rest, which is also correct.

First-page requests get a different treatment from next pages when they are outdated. The view probably waits for showData or showRefreshData to end its loading state, so I do not want those calls to disappear. An outdated first page therefore leaves the list and cursor alone, but the view is still called with the current list. If request 1 answers after request 2, replaceTrends sees 1 < 2 and returns, and the handler then passes on the list that request 2 produced. I leave the way first-page requests report failures as it is.

For next pages, silence is already part of the contract: an empty page triggers no view call today. A view that copes with that should also cope with a dropped page, though it is worth checking that its load-more indicator resets when refreshed data is shown. Failures of an outdated next page are dropped too, because showErrorPage would otherwise be able to cover a list that has just been refreshed successfully. A failure of the page that is still current reaches the view exactly as now.

Order inside the callbacks matters. finishMore clears pendingMore before the view is told anything, so a view that calls loadMoreTrends from within showMoreData, or retries straight from an error, is not turned away. For the same reason pendingMore is assigned before getUserTrends is called. If the repository ever answers synchronously, the callback already finds itself registered, and nothing sets the field again afterwards.

onStop needs one more step. subscriptions.clear() cancels the open request, whose callback then presumably never runs, and pendingMore would stay set. Loading more would be blocked after the screen returns, until a first page replaced the list. Setting pendingMore to null there releases it. The guard also relies on the repository always ending a live request with one of the three callback methods; that is probably so, but it still has to be checked.

The plain int and reference fields are enough as long as callbacks arrive on one thread. That is very likely, since they call the view directly and the existing code changes an unsynchronised ArrayList from them. I add no locking. I also keep the callbacks as anonymous classes in the present style, which lets loadMoreTrends pass this to finishMore.

Replacing and appending both end by setting lastTime from the last entry, so that goes into appendTrends, which replaceTrends uses after clearing. It keeps the list and its cursor moving together in one place. The list instance stays the same object, which matters because the view is handed that very object each time. UserFocusAndTrendsActivity constructs the presenter with the fragment, itself and the shared repository, and that call needs no change.

Tests can use a fake repository that stores the callbacks and answers them in a chosen order. They should pin that two loadMoreTrends calls send one request, and that a further call goes out after success, an empty page, either failure and onStop. They should pin that a next page answered after a refresh changes neither the list nor the cursor and makes no view call, while one answered after an empty refresh is still added. Finally, two first pages answered in reverse should leave the newer entries in place and still call the view twice.

@@ -2,8 +2,11 @@
  * Loads a user's trends feed from the remote data source and keeps the accumulated entries.
  * loadTrends and refreshTrends fetch the first page and replace the list, while loadMoreTrends
  * sends the createTime of the last loaded entry as a cursor and appends the next page. Each
- * non-empty load updates that cursor, and onStop cancels pending requests. Click handlers route to
- * the view, opening the own-home page when the clicked id matches the stored user id.
+ * load that changes the list updates that cursor, and onStop cancels pending requests. Answers may
+ * arrive in any order: only one next-page request is open at a time, its answer is dropped once
+ * the list it continues has been replaced, and an older first page never replaces a newer one.
+ * Click handlers route to the view, opening the own-home page when the clicked id matches the
+ * stored user id.
  */
 package com.jalvevel.med.my.home;
 
@@ -35,6 +38,21 @@
      * Paging cursor; null until the first non-empty load, so an early loadMoreTrends sends null.
      */
     private Long lastTime;
+    /**
+     * Counts the first-page requests sent by loadTrends and refreshTrends; each request keeps the
+     * value it was sent with as its number.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request whose answer last replaced the list; 0 before the first
+     * replacement.
+     */
+    private int listedFirstPage;
+    /**
+     * Callback of the next-page request whose answer still fits the end of the list; null when
+     * there is none. An answer that reaches any other next-page callback is dropped.
+     */
+    private MyDataSource.UserTrendsCallback pendingMore;
 
     public TrendsPresenter(TrendsContract.TrendsView view, Context context, MyRemoteDataSource repository) {
         this.view = view;
@@ -53,21 +71,20 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        // A cancelled request does not answer, so it must not keep blocking loadMoreTrends.
+        pendingMore = null;
     }
 
     @Override
     public void loadTrends() {
         // No lastTime is set, so this requests the first page.
         UserTrendsReqDto userTrendsReqDto = new UserTrendsReqDto();
+        final int request = ++firstPageRequests;
         subscriptions.add(repository.getUserTrends(context, userTrendsReqDto, new MyDataSource.UserTrendsCallback() {
             @Override
             public void onSuccess(List<UserTrendsResDto> list) {
                 if (list != null && list.size() > 0) {
-                    trends.clear();
-                    trends.addAll(list);
-                    // The cursor is the last entry's createTime; with three entries it is the
-                    // third one's.
-                    lastTime = trends.get(trends.size()-1).getCreateTime();
+                    replaceTrends(request, list);
                     view.showData(trends);
                 } else {
                     // A null or empty first page shows the empty page and leaves the earlier list
@@ -90,16 +107,24 @@
 
     @Override
     public void loadMoreTrends() {
+        if (pendingMore != null) {
+            // The page after the current cursor is already on its way; asking again would append
+            // the same entries twice.
+            return;
+        }
         UserTrendsReqDto userTrendsReqDto = new UserTrendsReqDto();
         userTrendsReqDto.setLastTime(lastTime);
-        subscriptions.add(repository.getUserTrends(context, userTrendsReqDto, new MyDataSource.UserTrendsCallback() {
+        // Set before the request is sent, so that even an immediate answer finds it.
+        pendingMore = new MyDataSource.UserTrendsCallback() {
             @Override
             public void onSuccess(List<UserTrendsResDto> list) {
+                if (!finishMore(this)) {
+                    return;
+                }
                 // An empty page is ignored without any view callback, so reaching the end of the
                 // feed is silent.
                 if (list != null && list.size() > 0) {
-                    trends.addAll(list);
-                    lastTime = trends.get(trends.size()-1).getCreateTime();
+                    appendTrends(list);
                     // Passes the whole accumulated list, not only the new page.
                     view.showMoreData(trends);
                 }
@@ -107,26 +132,30 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showErrorMsg(msg);
+                if (finishMore(this)) {
+                    view.showErrorMsg(msg);
+                }
             }
 
             @Override
             public void onError() {
-                view.showErrorPage();
-            }
-        }));
+                if (finishMore(this)) {
+                    view.showErrorPage();
+                }
+            }
+        };
+        subscriptions.add(repository.getUserTrends(context, userTrendsReqDto, pendingMore));
     }
 
     @Override
     public void refreshTrends() {
         UserTrendsReqDto userTrendsReqDto = new UserTrendsReqDto();
+        final int request = ++firstPageRequests;
         subscriptions.add(repository.getUserTrends(context, userTrendsReqDto, new MyDataSource.UserTrendsCallback() {
             @Override
             public void onSuccess(List<UserTrendsResDto> list) {
                 if (list != null && list.size() > 0) {
-                    trends.clear();
-                    trends.addAll(list);
-                    lastTime = trends.get(trends.size()-1).getCreateTime();
+                    replaceTrends(request, list);
                 }
                 // Unlike loadTrends, this runs even for an empty result, passing the unchanged
                 // list, so the view is always called back after a refresh.
@@ -168,4 +197,41 @@
         view.showBackToTopPage();
     }
 
+    /**
+     * Replaces the list with the non-empty answer to the given first-page request. An answer older
+     * than the one already listed changes nothing.
+     */
+    private void replaceTrends(int request, List<UserTrendsResDto> list) {
+        if (request < listedFirstPage) {
+            return;
+        }
+        listedFirstPage = request;
+        // An open next-page request continues the list that is dropped here, so its answer would
+        // leave a gap after the new entries.
+        pendingMore = null;
+        trends.clear();
+        appendTrends(list);
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list and moves the cursor to the new end.
+     */
+    private void appendTrends(List<UserTrendsResDto> list) {
+        trends.addAll(list);
+        // The cursor is the last entry's createTime; with three entries it is the third one's.
+        lastTime = trends.get(trends.size()-1).getCreateTime();
+    }
+
+    /**
+     * Ends the next-page request of the given callback. Returns false when that request is
+     * outdated; its answer must then be ignored, and a newer open request stays open.
+     */
+    private boolean finishMore(MyDataSource.UserTrendsCallback callback) {
+        if (pendingMore != callback) {
+            return false;
+        }
+        pendingMore = null;
+        return true;
+    }
+
 }
